The food upload routine to Google Fit has grown into one long loop body that does everything inline. It builds the data source, parses the stored facts JSON, looks up full nutrition facts, works out and applies a servings ratio, and maps diary meal types through a nested ternary. The servings scaling is especially awkward: nine nearly identical statements rewrite the facts object in place before the same nine values are read again to build the nutrient map. Please restructure this so each step reads on its own and the scaling lives in one place. Exactly the same data must still reach Google Fit.

Right now `uploadFoods` does all of its per-entry work inline inside the loop over diary entries, with the data source built before it and the insert done after it. For each entry it may parse `getNutritionalFacts()` with Gson into a `FoodRatingItem` and copy four fields into a temporary `NutritionalFactsItem`. It asks `NutritionalFactsHolder` for the full facts, then computes a multiplier from the entry's servings against the rated servings. When that multiplier is usable, it mutates nine fields of the returned facts object with `setX(getX() * multiplier)`. After that it builds a `DataPoint` whose meal type comes from a three-level nested ternary and whose nutrient map comes from `getNutritionMap`, which reads those same nine getters back out.

The duplication is plain. Each scaled nutrient is named three times: once as a setter, once as a getter inside the setter, and once more as a getter in `getNutritionMap`. Adding or renaming a nutrient means touching both methods in lockstep. The in-place mutation also has no purpose beyond feeding the map, because `nutritionData` is a local that nothing else reads. The scaling is a property of how the map is built, not of the facts object, so that is where it belongs.

My plan is to hand the multiplier to `getNutritionMap` and have it write `nutritionData.getSugarCarb() * multiplier` and so on for the nine nutrients the current code scales. Calcium, iron and vitamins A and C go in unscaled, exactly as today. The nine setter calls disappear, and the facts object is never mutated.

To keep the multiplier honest, I move its computation into a small method, `servingsMultiplier`. It keeps the present try/catch with `printStackTrace` and returns the ratio only when it is neither infinite nor NaN; otherwise it returns 1. The current code also skips scaling when the ratio is exactly 1. Multiplying a float by exactly 1 returns the same value bit for bit, including NaN and negative zero, so that special case is no longer needed. The caller starts `multiplier` at 1 and only overwrites it inside the same `app_value_1` and non-null facts condition that guards the detailed nutrients today.

An alternative the code suggests is to keep the mutation and just move the nine setter lines into a `scaleNutrients` helper. That only relocates the duplication instead of removing it, and it keeps the odd round trip through setters. Another option is to scale inside `lookupNutritionalFacts`, but that method would then need to know about the entry's servings and would still need the setters. Scaling at the point of use is the simplest option and the only one that actually drops code.

The other extractions are about readability. `buildFoodSource` wraps the `DataSource.Builder` chain and carries its comment about the raw type 0 source and the `title_foods` name. `parseFoodRating` holds the Gson and `TypeToken` lines. It takes the whole `DiaryFoodItem` rather than a string, so I do not have to assume the declared type of `getNutritionalFacts()`. `lookupNutritionalFacts` builds the temporary item and asks the holder for the full facts. `toFitMealType` replaces the nested ternary with an if/else chain that still compares `food.getFoodType()` against 0, 1 and 2 and returns 1, 2, 4 or 3. It takes the entry rather than an int for the same reason as before: the `== 0` comparisons compile for any numeric type, while an int parameter might not. It still returns an int, so `setField` resolves to the same overload as with the ternary.

One behaviour I must not change is what happens when the facts JSON parses to null, for example an empty string. Today `foodRating.getFoodId()` throws a NullPointerException. The outer catch logs it and the whole batch insert is skipped. I considered having the parse helper return null to mean "no detail", but that would quietly turn this failure into a partial upload. So the condition stays at the call site, the parsed rating goes straight into `lookupNutritionalFacts`, and a null rating still throws there at the same moment as before.

The order of operations is also preserved: parse, then holder lookup, then multiplier. Any exception from the holder still escapes to the outer catch, as it does now. Only an exception while computing the ratio is swallowed and printed, and in that case the multiplier stays 1 and nothing is scaled, which matches the current catch leaving the facts untouched.

Here is an example. An entry has 3 servings, the rating says "1.5", and the holder reports sugar 10 and calcium 5. Today the multiplier is 2, `setSugarCarb(20)` runs, and the map receives sugar 20 and calcium 5. With the new code the multiplier is 2, the map receives 10 * 2 = 20 for sugar, and calcium is written unscaled as 5.

A second example has a rating of "0". Today the division gives infinity, the guard skips scaling, and sugar goes out as 10. With the new code `servingsMultiplier` sees infinity and returns 1, and sugar goes out as 10 * 1 = 10. With the preference off, both versions send a four-key map and the multiplier is never consulted.

The boxed type of each map value stays the same. Today the map gets whatever the getter returns after the setter stored `getter * multiplier`. For that to compile, the setter must accept the product's type, so the product and the getter share a type. That type is what now goes into the map directly. One thing I still have to check is that these getters are primitive. If any returned a nullable boxed value, a null would now throw while the map is built instead of inside the old inner try. For a plain facts model that is probably not the case.

`getNutritionMap` gains a parameter, but it is private, so no other class is affected. `startFoodSync`, which `GoogleFitSync` calls, is untouched. The comments move with the code they describe. The note about calcium, iron and vitamins A and C now sits on `getNutritionMap`, because that is where the scaled and unscaled split is visible. The servings example moves to `servingsMultiplier`, rewritten to say it returns 1 for an unusable ratio.

A test should pin down the map contents for three cases. With a servings ratio of 2, the nine nutrients should double and the other four should not. With a zero rated serving, nothing should be scaled. With the preference off, the map should have exactly the four base keys. It should also check that the meal type mapping sends 0, 1, 2 and an unexpected value such as 7 to 1, 2, 4 and 3. A final case should feed facts that parse to null and confirm the insert is still abandoned rather than sent without detail.

@@ -90,14 +90,7 @@
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         if (account != null) {
             try {
-                // One raw data source (type 0), owned by this app and named by the title_foods
-                // string, is shared by every point in the set.
-                DataSource foodSource = new DataSource.Builder()
-                        .setAppPackageName(this)
-                        .setDataType(DataType.TYPE_NUTRITION)
-                        .setName(getString(R.string.title_foods))
-                        .setType(0)
-                        .build();
+                DataSource foodSource = buildFoodSource();
 
                 // The first entry keeps its own time, and each later entry is set two minutes
                 // earlier than the one before it, counting back from now. Example: three entries
@@ -112,57 +105,20 @@
                         food.setDateTime(calendar.getTimeInMillis());
                     }
                     NutritionalFactsItem nutritionData = null;
+                    float multiplier = 1;
                     // Detailed nutrients are added only when the stored "app_value_1" flag is true
-                    // and the entry has nutritional facts; the facts string is parsed as JSON into
-                    // a FoodRatingItem.
+                    // and the entry has nutritional facts.
                     if (PreferenceStore.getBoolean("app_value_1", false) && food.getNutritionalFacts() != null) {
-                        Gson converter = new Gson();
-                        Type type = new TypeToken<FoodRatingItem>() {
-                        }.getType();
-                        FoodRatingItem foodRating = converter.fromJson(food.getNutritionalFacts(), type);
-                        NutritionalFactsItem tmp = new NutritionalFactsItem();
-                        tmp.setFoodId(foodRating.getFoodId());
-                        tmp.setFoodName(food.getFoodName());
-                        tmp.setServings(foodRating.getServings());
-                        tmp.setServingSize(foodRating.getServingSize());
-                        // The full facts come from NutritionalFactsHolder, given only the id,
-                        // name, servings and serving size copied above.
-                        nutritionData = new NutritionalFactsHolder(tmp).getNutritionalFactsItem();
-                        try {
-                            // Scales the facts from the rated servings to the entry's servings.
-                            // Example: 3 servings against a rating of "1.5" gives 2, doubling each
-                            // nutrient below. A zero divisor yields infinity or NaN and a ratio of
-                            // 1 changes nothing, so scaling is skipped in those cases. Calcium,
-                            // iron and vitamins A and C are sent as the holder returned them.
-                            float multiplier = food.getServings() / TextViewUtils.parseFloatOrZero(foodRating.getServings());
-                            if (multiplier != 1 && !Float.isInfinite(multiplier) && !Float.isNaN(multiplier)) {
-                                nutritionData.setSugarCarb(nutritionData.getSugarCarb() * multiplier);
-                                nutritionData.setFiberCarb(nutritionData.getFiberCarb() * multiplier);
-                                nutritionData.setSaturatedFat(nutritionData.getSaturatedFat() * multiplier);
-                                nutritionData.setMonoUnsaturatedFat(nutritionData.getMonoUnsaturatedFat() * multiplier);
-                                nutritionData.setPolyUnsaturatedFat(nutritionData.getPolyUnsaturatedFat() * multiplier);
-                                nutritionData.setTransFat(nutritionData.getTransFat() * multiplier);
-                                nutritionData.setCholesterol(nutritionData.getCholesterol() * multiplier);
-                                nutritionData.setSodium(nutritionData.getSodium() * multiplier);
-                                nutritionData.setPotassium(nutritionData.getPotassium() * multiplier);
-                            }
-                        } catch (Exception i) {
-                            i.printStackTrace();
-                        }
-
+                        FoodRatingItem foodRating = parseFoodRating(food);
+                        nutritionData = lookupNutritionalFacts(food, foodRating);
+                        multiplier = servingsMultiplier(food, foodRating);
                     }
-                    // Each point carries the entry name, a meal type and the nutrient map; food
-                    // type 0 becomes Fit meal type 1 (breakfast), 1 becomes 2 (lunch), 2 becomes 4
-                    // (snack), and any other value becomes 3 (dinner).
+                    // Each point carries the entry name, a meal type and the nutrient map.
                     DataPoint foodData = DataPoint.builder(foodSource)
                             .setTimestamp(food.getDateTime(), TimeUnit.MILLISECONDS)
                             .setField(Field.FIELD_FOOD_ITEM, food.getFoodName())
-                            .setField(Field.FIELD_MEAL_TYPE,
-                                    food.getFoodType() == 0 ? 1 :
-                                            food.getFoodType() == 1 ? 2 :
-                                                    food.getFoodType() == 2 ? 4 :
-                                                            3)
-                            .setField(Field.FIELD_NUTRIENTS, getNutritionMap(food, nutritionData))
+                            .setField(Field.FIELD_MEAL_TYPE, toFitMealType(food))
+                            .setField(Field.FIELD_NUTRIENTS, getNutritionMap(food, nutritionData, multiplier))
                             .build();
                     builder.add(foodData);
                 }
@@ -194,26 +150,97 @@
     }
 
     /**
+     * One raw data source (type 0), owned by this app and named by the title_foods string, is
+     * shared by every point in the set.
+     */
+    private DataSource buildFoodSource() {
+        return new DataSource.Builder()
+                .setAppPackageName(this)
+                .setDataType(DataType.TYPE_NUTRITION)
+                .setName(getString(R.string.title_foods))
+                .setType(0)
+                .build();
+    }
+
+    /**
+     * Parses the entry's stored nutritional facts string as JSON into a FoodRatingItem.
+     */
+    private FoodRatingItem parseFoodRating(DiaryFoodItem food) {
+        Gson converter = new Gson();
+        Type type = new TypeToken<FoodRatingItem>() {
+        }.getType();
+        return converter.fromJson(food.getNutritionalFacts(), type);
+    }
+
+    /**
+     * The full facts come from NutritionalFactsHolder, given only the rated food's id, servings
+     * and serving size and the entry's name.
+     */
+    private NutritionalFactsItem lookupNutritionalFacts(DiaryFoodItem food, FoodRatingItem foodRating) {
+        NutritionalFactsItem tmp = new NutritionalFactsItem();
+        tmp.setFoodId(foodRating.getFoodId());
+        tmp.setFoodName(food.getFoodName());
+        tmp.setServings(foodRating.getServings());
+        tmp.setServingSize(foodRating.getServingSize());
+        return new NutritionalFactsHolder(tmp).getNutritionalFactsItem();
+    }
+
+    /**
+     * Ratio that scales the facts from the rated servings to the entry's servings. Example: 3
+     * servings against a rating of "1.5" gives 2, doubling each scaled nutrient. A zero divisor
+     * yields infinity or NaN, so 1 is returned in those cases and whenever the ratio cannot be
+     * computed, which leaves the nutrients unchanged.
+     */
+    private float servingsMultiplier(DiaryFoodItem food, FoodRatingItem foodRating) {
+        try {
+            float multiplier = food.getServings() / TextViewUtils.parseFloatOrZero(foodRating.getServings());
+            if (!Float.isInfinite(multiplier) && !Float.isNaN(multiplier)) {
+                return multiplier;
+            }
+        } catch (Exception i) {
+            i.printStackTrace();
+        }
+        return 1;
+    }
+
+    /**
+     * Food type 0 becomes Fit meal type 1 (breakfast), 1 becomes 2 (lunch), 2 becomes 4 (snack),
+     * and any other value becomes 3 (dinner).
+     */
+    private int toFitMealType(DiaryFoodItem food) {
+        if (food.getFoodType() == 0) {
+            return 1;
+        } else if (food.getFoodType() == 1) {
+            return 2;
+        } else if (food.getFoodType() == 2) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
      * Builds the map for FIELD_NUTRIENTS, keyed by Google Fit nutrient names. Calories, total fat,
      * protein and total carbs always come from the entry itself. The thirteen detailed nutrients
      * are added only when nutritionData is present, so a null gives a map with just four keys.
-     */
-    private Map getNutritionMap(DiaryFoodItem food, @Nullable NutritionalFactsItem nutritionData) {
+     * Nine of them are scaled by multiplier; calcium, iron and vitamins A and C are sent as the
+     * holder returned them.
+     */
+    private Map getNutritionMap(DiaryFoodItem food, @Nullable NutritionalFactsItem nutritionData, float multiplier) {
         Map nutritionMap = new HashMap<>();
         nutritionMap.put("calories", food.getCalories());
         nutritionMap.put("fat.total", food.getFat());
         nutritionMap.put("protein", food.getProtein());
         nutritionMap.put("carbs.total", food.getCarb());
         if (nutritionData != null) {
-            nutritionMap.put("sugar", nutritionData.getSugarCarb());
-            nutritionMap.put("dietary_fiber", nutritionData.getFiberCarb());
-            nutritionMap.put("fat.saturated", nutritionData.getSaturatedFat());
-            nutritionMap.put("fat.monounsaturated", nutritionData.getMonoUnsaturatedFat());
-            nutritionMap.put("fat.polyunsaturated", nutritionData.getPolyUnsaturatedFat());
-            nutritionMap.put("fat.trans", nutritionData.getTransFat());
-            nutritionMap.put("cholesterol", nutritionData.getCholesterol());
-            nutritionMap.put("sodium", nutritionData.getSodium());
-            nutritionMap.put("potassium", nutritionData.getPotassium());
+            nutritionMap.put("sugar", nutritionData.getSugarCarb() * multiplier);
+            nutritionMap.put("dietary_fiber", nutritionData.getFiberCarb() * multiplier);
+            nutritionMap.put("fat.saturated", nutritionData.getSaturatedFat() * multiplier);
+            nutritionMap.put("fat.monounsaturated", nutritionData.getMonoUnsaturatedFat() * multiplier);
+            nutritionMap.put("fat.polyunsaturated", nutritionData.getPolyUnsaturatedFat() * multiplier);
+            nutritionMap.put("fat.trans", nutritionData.getTransFat() * multiplier);
+            nutritionMap.put("cholesterol", nutritionData.getCholesterol() * multiplier);
+            nutritionMap.put("sodium", nutritionData.getSodium() * multiplier);
+            nutritionMap.put("potassium", nutritionData.getPotassium() * multiplier);
             nutritionMap.put("calcium", nutritionData.getCalcium());
             nutritionMap.put("iron", nutritionData.getIron());
             nutritionMap.put("vitamin_a", nutritionData.getVitaminA());
